When a trust account opening is answered, the notice on the opening page shows only the server's result text. It never says which trust code the answer belongs to, so someone who submits two codes in a row cannot tell the answers apart, and a blank result gives an empty notice. The notice should also name the submitted code and the time it was submitted. If several codes are still waiting, it should list them all as candidates rather than guess. Requests sent stay the same, and a result with nothing waiting reads as it does today.

The submit path and the result path of this page share nothing. onSubmitOpen receives the chosen code, passes it to openTrustAccount with the handler, and forgets it. When event 8120 comes back, the handler wraps the body in a TrustAccountSubscribe and gives getResult straight to showSuccess. The code is known at one end and the answer at the other, and the user sees only the answer.

That is awkward for an action that opens an account. If someone submits 000001 and then 000002 before the first reply arrives, two notices appear, and unless the server happens to write the code into its text, nothing tells them apart. If the result text is blank, the notice says nothing at all. The page has the missing fact in hand at submit time, so it makes sense for the page to keep it until the reply comes.

The tempting solution is a single field holding the last submitted code. That is wrong in exactly the case that matters: with two requests in flight, the reply for 000001 would be labelled 000002. A queue that takes the oldest code per reply is only a little better, because it assumes that replies arrive in order and that every request gets an 8120. A rejected request probably comes back by some other route, and one such gap would shift every later label by one. For an account opening, a confident wrong label is worse than none.

So I keep every code that is still waiting and let the notice say only what is certain. With one distinct code waiting, it names that code. With more, it lists them under wording that says the answer belongs to one of them. I add the submission time to each entry, since that helps the user judge which request is meant. A LinkedHashMap from code to time keeps the entries in submission order; when the same code is submitted again, I remove the old entry first, so it moves to the end with its latest time.

The map alone cannot tell when everything has been answered, because two submissions of one code make a single entry. A separate count of unanswered requests settles that: each submission raises it, each 8120 that finds something waiting lowers it, and the map is emptied when it reaches zero. I do not remove a code on an ambiguous reply, since I cannot know which one was answered. The cost is that a request which never gets an 8120 stays among the candidates for as long as this page object lives, so later notices may list more codes than necessary. They remain truthful, and I prefer that to a time limit that could drop a slow request and mislabel its answer.

Take 000001 submitted at 10:32:05 and answered with the text 开户成功. Today showSuccess receives just 开户成功. Afterwards it receives that text, a line break, and 信托代码: 000001 (10:32:05 提交). The map is then empty, so a following submission starts clean. If the same reply carries a blank result, today's notice is blank, while the new one consists of the code line alone.

Now take 000001 at 10:32:05 and 000002 at 10:32:09, both unanswered. Today each reply shows its bare result. Afterwards the first reply has the second line 信托代码(以下之一): 000001 (10:32:05 提交), 000002 (10:32:09 提交), and the second reply carries the same list, because the count only reaches zero once it has been handled. An 8120 that arrives with nothing waiting returns the result untouched, null included, which is what showSuccess gets now.

Order and threads need a little care. The code has to be recorded before openTrustAccount is called, otherwise a very quick reply could find nothing waiting. I also do not want to rely on submission and event handling running on the same thread, so both helpers are synchronized, while the send and showSuccess stay outside the lock. The request itself keeps the same code and handler. I take getResult to be a String, which its use as notice text suggests, and it still has to be checked that showSuccess displays a line break properly.

A test should pin down the single-code notice, the two-code list on both replies, and the clean start after the last reply. It should also submit one code twice and expect one entry with the later time that survives the first reply and is gone after the second. A blank result with one code waiting, and a result with none waiting, complete the set. The class comment describes the 8120 event as showing only its result, so it needs to mention the waiting codes as well.

@@ -1,10 +1,17 @@
 /*
  * Handles trust account opening on top of OTCOpen. queryCodes requests trust code info, and an
  * 8100 event has its body stored through setCodesPacket. onSubmitOpen sends the open request for
- * the chosen code, and an 8120 event shows its result with showSuccess. The entrust-form hooks
- * return null or false, and onEntrustViewAction does nothing.
+ * the chosen code and remembers it until it is answered. An 8120 event shows its result with
+ * showSuccess, together with the code, or the candidate codes, that were waiting for it. The
+ * entrust-form hooks return null or false, and onEntrustViewAction does nothing.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.otc.affiance;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.wellebex.sdk.common.business.packet.BizPacket;
 import com.wellebex.sdk.core.packet.biz.trade.trust.TrustAccountSubscribe;
@@ -23,6 +30,12 @@
  */
 public class AffianceOpen extends OTCOpen {
 
+	/** 已提交、尚未收到结果的信托代码及其提交时间, 按提交先后排列 */
+	private final Map<String, String> pendingCodes = new LinkedHashMap<String, String>();
+
+	/** 尚未收到结果的开户请求数, 同一代码重复提交时分别计数 */
+	private int pendingCount;
+
 	public AffianceOpen(WinnerTradeEntrustPage activity) {
 		super(activity);
 	}
@@ -39,8 +52,46 @@
 
 	@Override
 	protected void onSubmitOpen(String code) {
-		// 提交开户
+		// 提交开户, 先登记再发送, 以免结果先于登记返回
+		recordSubmission(code);
 		TradeRequestSender.openTrustAccount(code, this.getHandler());
+	}
+
+	/**
+	 * 登记一次开户提交, 同一代码再次提交时以最近一次的时间为准
+	 */
+	private synchronized void recordSubmission(String code) {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		// 先移除, 使再次提交的代码排到最后
+		pendingCodes.remove(code);
+		pendingCodes.put(code, time);
+		pendingCount++;
+	}
+
+	/**
+	 * 为开户结果附上信托代码. 有多个代码等待结果时无法确定对应哪一个, 全部列出
+	 */
+	private synchronized String describeOpenResult(String result) {
+		if (pendingCodes.isEmpty()) {
+			return result;
+		}
+		StringBuilder text = new StringBuilder();
+		if (result != null && result.trim().length() > 0) {
+			text.append(result).append("\n");
+		}
+		text.append(pendingCodes.size() == 1 ? "信托代码: " : "信托代码(以下之一): ");
+		String separator = "";
+		for (Map.Entry<String, String> entry : pendingCodes.entrySet()) {
+			text.append(separator).append(entry.getKey());
+			text.append(" (").append(entry.getValue()).append(" 提交)");
+			separator = ", ";
+		}
+		// 全部请求都有结果后才清空
+		pendingCount--;
+		if (pendingCount == 0) {
+			pendingCodes.clear();
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -56,7 +107,7 @@
 		} else if (8120 == event.getFunctionId()) {
 			// 开户成功
 			TrustAccountSubscribe accountOpenResult = new TrustAccountSubscribe(event.getMessageBody());
-			showSuccess(accountOpenResult.getResult());
+			showSuccess(describeOpenResult(accountOpenResult.getResult()));
 		}
 	}
 
